The number of active grip zones is stored exactly as given, so a negative count or one above what the PowerPick supports ends up in the saved installation. Out-of-range counts should be rejected before anything is stored, just as non-PowerPick gripper models already are.

Today `setNumberOfActiveZones` writes its argument straight into the data model under `NUMBER_OF_ACTIVE_ZONE_KEY`, and its own comment says so: no range check. Yet the class already knows the ceiling. `MAXIMUM_NUMBER_OF_ACTIVE_ZONES` is 2, and `areAllZonesActive` compares against it. A bad count therefore persists and leaks into every answer derived from the count. With 3 stored, `getAllGripZones` asks the factory for zones 1, 2 and 3, a zone the gripper does not have, and `areAllZonesActive` reports false even though every real zone is on. With -1 stored, `getAllGripZones` returns an empty list and `areAllZonesActive` is also false.

The setter for the gripper model already shows how this class handles bad input. It runs a private verify method before the write and throws a `RuntimeException` so nothing is stored. I follow the same pattern for the zone count rather than clamping silently. Clamping would hide a caller bug and store a value the caller did not ask for. Checking on read would leave bad data in the saved installation. I reuse `MAXIMUM_NUMBER_OF_ACTIVE_ZONES` as the upper bound instead of a new constant, since it already means "how many zones this gripper has". That makes its comment, which says it is used only by `areAllZonesActive`, false, so I rewrite that comment. I place the verify helper directly under the setter it guards.

For the lower bound I accept 0. `getAllGripZones` documents that a count of 0 yields an empty list, so 0 is a handled state, and rejecting it could break a caller that legitimately disables all zones. Only negatives and values above the maximum throw. Both bounds are inclusive. The default of 2 and the getter are untouched, so installations that never set a count behave as before.

Tests should pin down four things. Setting 0, 1 and 2 is stored and read back unchanged. Setting -1 and 3 throws. After a rejected call, `getNumberOfActiveZones` still returns whatever was stored before. The exception message should name the accepted range, 0 to 2.

@@ -20,8 +20,8 @@
 public class UrPowerPickInstallationModel implements PowerPickInstallationModel {
 
     /**
-     * Used only by areAllZonesActive; it equals the default count, so an installation that was
-     * never set reports all zones active.
+     * Used by areAllZonesActive and as the upper bound accepted by setNumberOfActiveZones; it
+     * equals the default count, so an installation that was never set reports all zones active.
      */
     private static final int MAXIMUM_NUMBER_OF_ACTIVE_ZONES = 2;
 
@@ -66,8 +66,18 @@
     }
 
     public void setNumberOfActiveZones(int numberOfZones) {
-        // The value is stored as given, with no range check.
+        // The check runs before the write, so a rejected count leaves the stored value unchanged.
+        verifyIsValidNumberOfActiveZones(numberOfZones);
         _dataModel.set(NUMBER_OF_ACTIVE_ZONE_KEY, numberOfZones);
+    }
+
+    private void verifyIsValidNumberOfActiveZones(int numberOfZones) {
+        // Accepts 0 up to the maximum, inclusive; 0 is allowed because getAllGripZones handles it
+        // as an empty list.
+        if (numberOfZones < 0 || numberOfZones > MAXIMUM_NUMBER_OF_ACTIVE_ZONES) {
+            throw new RuntimeException("Number of active zones must be between 0 and "
+                    + MAXIMUM_NUMBER_OF_ACTIVE_ZONES + ".");
+        }
     }
 
     @Override
